Saving the configuration is not safe against interruption. The file is truncated and then rewritten in place, so if the process dies or the machine loses power partway through, only an empty or half-written file is left, and every later load fails. Half-written JSON is also reported as an unchecked Gson exception rather than the checked format error that callers already handle. Saving should leave a recoverable copy of the value being written. Loading should fall back to that copy when the main file is damaged. Any malformed content that remains should surface as the existing invalid-format error.

Right now `write` opens the target with mode "rw" and takes an exclusive lock on it. It wraps the channel in a UTF-8 `BufferedWriter`, truncates the channel to zero and lets Gson stream the value straight into it. The window between `channel.truncate(0)` and the final flush on close is the whole serialization. If anything stops the process inside that window, the file on disk is empty or ends in the middle of a JSON value. Nothing else holds the previous or the new value, so the configuration is simply gone. This includes a crash, a kill, a power cut, or Gson itself throwing on a value it cannot serialize halfway through.

`read` then makes it worse for the caller. An empty file gives `fromJson` a null, and the code turns that into `InvalidFormatException("Invalid config at " + path)`. A truncated file such as `{"a":` does not give null, though. Gson throws `JsonSyntaxException`, which is unchecked, so it escapes past every `catch (IOException)` the program has. The configuration service loads with `reader.exists() ? reader.read() : new GlobalConfig()`. A damaged file is therefore either a checked error or a runtime crash, depending on exactly where the write was cut off.

I want two guarantees. At any moment at least one file on disk holds a complete value. And `read` always reports damage as `InvalidFormatException`. One common approach is to write a temporary file and rename it over the target. That fits badly here, because the locks live on the target's own file handle. A rename swaps the inode under readers that are blocked on a shared lock of the old file. They would then wake up reading a file nobody writes any more, and a second writer would lock a different inode from the first. Keeping the target in place and adding a sibling backup keeps the locking model intact.

The scheme goes like this. `write` first serializes the value to a `String`. A value Gson cannot handle then fails before any file is touched. Next it takes the exclusive lock on the main file as before. While still holding that lock, it replaces the backup's contents with the same JSON and forces it to disk, and only then replaces the main file's contents. The ordering is what makes this work. If the process dies while the backup is being written, the main file still holds the old complete value. If it dies while the main file is being written, the backup already holds the new complete value. The backup sits next to the main file with the same name plus ".bak", and it is only ever opened while a lock on the main file is held. So the main file's lock guards both files, and the backup needs no lock of its own.

Both files are rewritten the same way, so that moves into a small helper. It truncates, writes the string, flushes, and calls `channel.force(true)` before the writer closes. Without the force, the ordering above would only hold in the page cache, not on the device. The existing comment about mode "rw" leaving stale bytes moves with the truncate call.

On the read side, parsing moves into a helper that takes the channel and the path to name in the message. It catches `JsonSyntaxException` and rethrows it as `InvalidFormatException` with the same "Invalid config at" prefix, keeping Gson's exception as the cause. The null check and its message stay exactly as they are. One subtlety forces the helper not to close its reader. Closing a stream from `Channels.newInputStream` closes the channel, and that drops the shared lock. The old code could afford this because it returned right away. The new `read` still has to look at the backup under that lock after a failed parse. So the reader is left open, and the `RandomAccessFile` that owns the channel closes it when `read` returns. The same concern does not arise in `write`, because the main file is rewritten last and its lock may end with it.

`read` then works in two steps. It takes the shared lock on the main file and tries to parse it. On `InvalidFormatException`, it looks for the backup. If there is none, as with files saved before this change, it rethrows the original error, so an empty legacy file still fails with the same message as today. If the backup parses, its value is returned. If the backup is damaged too, the main file's error is thrown with the backup's error attached as suppressed, so neither diagnosis is lost.

Take a main file whose write was cut off, leaving `{"a":`, with a complete backup `{"a": 1}`. Today `read` throws `JsonSyntaxException` out of an `IOException`-declared method. With the new lines the main parse becomes `InvalidFormatException`, the backup is read, and a config with `a` equal to 1 comes back. Now take an empty main file and no backup. Today's result is `InvalidFormatException` "Invalid config at " plus the path. The new lines give the identical exception, because the backup branch rethrows when no backup exists.

Some behaviour stays as it is. `exists()` only looks at the main path, so a lone backup does not count as a saved configuration, and a missing main file still fails at `new RandomAccessFile(path.toFile(), "r")`. Serializing with `toJson(value)` into a string produces the same pretty-printed text as streaming `toJson(value, writer)`, so the stored format does not change. The only new thing on disk is the ".bak" sibling. Each `write` now does twice the I/O plus two forced syncs. For a small config file saved occasionally that is an acceptable price.

Tests should cover several cases. A normal write should leave identical contents in both files. A main file truncated to zero bytes, or cut after a few bytes, should read back the backup's value. Malformed JSON with no backup should raise `InvalidFormatException` rather than a runtime exception, with a `JsonSyntaxException` cause. Two damaged files should raise the main file's error carrying one suppressed exception. Finally, writing a shorter value over a longer one should leave no stale bytes in either file.

@@ -3,11 +3,17 @@
  * through Gson. write holds an exclusive file lock while it replaces the contents, and read holds
  * a shared lock while it parses. Each call opens its own RandomAccessFile, and closing that file
  * releases the lock it took.
+ *
+ * Every write stores the same JSON in a ".bak" sibling first, so a write that is cut short
+ * leaves one complete copy on disk, and read falls back to that copy when the main file does not
+ * parse. The backup is only opened while a lock on the main file is held, so that lock guards
+ * both files.
  */
 package com.pelsatec.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.pelsatec.Utils;
 
 import java.io.BufferedReader;
@@ -37,6 +43,9 @@
     @NotNull
     private final Class<T> configClass;
 
+    @NotNull
+    private final Path backupPath;
+
     private static final Gson DEFAULT_GSON = new GsonBuilder()
             .setLenient()
             .setPrettyPrinting()
@@ -45,6 +54,7 @@
     public ConfigReader(@NotNull Path path, @NotNull Class<T> configClass) {
         this.path = path;
         this.configClass = configClass;
+        this.backupPath = path.resolveSibling(path.getFileName() + ".bak");
     }
 
     public boolean exists() {
@@ -52,19 +62,34 @@
     }
 
     public void write(T value) throws IOException {
+        // Serialize before touching the disk, so a value Gson cannot handle leaves both files as
+        // they are instead of an already truncated one.
+        String json = DEFAULT_GSON.toJson(value);
         Utils.createDirectoriesToFile(path.toFile());
         try (RandomAccessFile raf = new RandomAccessFile(path.toFile(), "rw")) {
             FileChannel channel = raf.getChannel();
             // Blocks until other processes release conflicting locks; an overlapping lock taken
             // inside this same JVM throws instead of waiting.
             channel.lock();
-            try (BufferedWriter buffWriter = new BufferedWriter(
-                    new OutputStreamWriter(Channels.newOutputStream(channel), StandardCharsets.UTF_8))) {
-                // Mode "rw" keeps the old bytes, so without this a 40-byte JSON written over an
-                // 80-byte file would leave 40 stale bytes behind it.
-                channel.truncate(0);
-                DEFAULT_GSON.toJson(value, buffWriter);
+            // Backup first: dying while it is written leaves the old value in the main file, and
+            // dying while the main file is written leaves the new value in the backup.
+            try (RandomAccessFile backup = new RandomAccessFile(backupPath.toFile(), "rw")) {
+                replaceContents(backup.getChannel(), json);
             }
+            replaceContents(channel, json);
+        }
+    }
+
+    private static void replaceContents(@NotNull FileChannel channel, @NotNull String json) throws IOException {
+        try (BufferedWriter buffWriter = new BufferedWriter(
+                new OutputStreamWriter(Channels.newOutputStream(channel), StandardCharsets.UTF_8))) {
+            // Mode "rw" keeps the old bytes, so without this a 40-byte JSON written over an
+            // 80-byte file would leave 40 stale bytes behind it.
+            channel.truncate(0);
+            buffWriter.write(json);
+            buffWriter.flush();
+            // The ordering between backup and main file only helps if it reaches the device.
+            channel.force(true);
         }
     }
 
@@ -75,15 +100,43 @@
             // A shared lock over the whole file lets readers overlap with each other while still
             // excluding a writer's exclusive lock.
             channel.lock(0, Long.MAX_VALUE, true);
-            try (BufferedReader buffReader = new BufferedReader(
-                    new InputStreamReader(Channels.newInputStream(channel), StandardCharsets.UTF_8))) {
-                T config = DEFAULT_GSON.fromJson(buffReader, configClass);
-                // Gson yields null for input with no JSON value, such as an empty file.
-                if (config == null) {
-                    throw new InvalidFormatException("Invalid config at " + path);
+            try {
+                return parse(channel, path);
+            } catch (InvalidFormatException e) {
+                // Files saved before backups existed have none; report the main file as before.
+                if (!Files.exists(backupPath)) {
+                    throw e;
                 }
-                return config;
+                // The shared lock on the main file still keeps writers away from the backup.
+                try (RandomAccessFile backup = new RandomAccessFile(backupPath.toFile(), "r")) {
+                    return parse(backup.getChannel(), backupPath);
+                } catch (InvalidFormatException backupError) {
+                    e.addSuppressed(backupError);
+                    throw e;
+                }
             }
         }
     }
+
+    @NotNull
+    private T parse(@NotNull FileChannel channel, @NotNull Path source) throws IOException {
+        // Left open on purpose: closing the reader would close the channel and drop its lock;
+        // the RandomAccessFile that owns the channel closes it instead.
+        BufferedReader buffReader = new BufferedReader(
+                new InputStreamReader(Channels.newInputStream(channel), StandardCharsets.UTF_8));
+        T config;
+        try {
+            config = DEFAULT_GSON.fromJson(buffReader, configClass);
+        } catch (JsonSyntaxException e) {
+            // A write cut short leaves malformed JSON, which Gson reports unchecked.
+            InvalidFormatException invalid = new InvalidFormatException("Invalid config at " + source);
+            invalid.initCause(e);
+            throw invalid;
+        }
+        // Gson yields null for input with no JSON value, such as an empty file.
+        if (config == null) {
+            throw new InvalidFormatException("Invalid config at " + source);
+        }
+        return config;
+    }
 }
